The avatar label is always drawn at the one text size configured for the view, whatever the size of the circle or the length of the label. Screens pass nicknames, so a longer one wraps or runs past the round background and looks broken. In avatars with a fixed width and height, the label should stay on one line within the circle. It should get smaller when needed, down to half the configured size, and beyond that only its leading characters should show. Labels that already fit, and avatars sized by their content, must look as they do today.

The label's size is settled once. readAttributes reads a pixel size, falling back to 36, and initView hands it to the text view with COMPLEX_UNIT_PX. After that, setAvatarText only sets the string and makes the view visible. Nothing relates the text to the room it has, so the result is right only when whoever wrote the layout guessed a size that suits every label.

That guess is weak because the label varies. The chat and customer list adapters pass a value called nickName, and the customer info screen passes one called character, so at least some callers probably hand over more than a single glyph. The same widget can also be placed at different sizes on different screens, and each would need its own hand-tuned attribute.

Take a frame of 80 by 80 pixels with no padding, the default size of 36, and a font whose line is 42 pixels tall with full-width characters 36 pixels wide. One character has a diagonal of about 55 and sits comfortably inside the circle. Two characters are 72 wide, which is less than 80, yet the diagonal of a 72 by 42 box is about 83, so its corners poke out. Six characters are 216 wide and cannot stay on one line at all.

The second case tells me what to measure. Comparing the label's width with the frame's width would accept two characters, although the background is round. A centred box lies within a circle exactly when its diagonal is no longer than the diameter, so the diagonal is the right quantity. Width and line height both grow in proportion to text size, near enough, so the fitting size comes from one division and needs no search loop.

With that rule the two-character label is scaled by 80 over 83.4, roughly 0.96, and is drawn at about 34.5 pixels. The single character is under the limit and keeps 36. The configured size therefore becomes an upper bound: a label never grows to fill its circle, which leaves existing short labels alone. The comment beside the fallback has to say so, since the value is no longer always the size drawn.

Shrinking needs a floor, because the six-character label would want a scale of about 0.36, or 13 pixels, which is hard to read. I stop at half the configured size. At 18 pixels the line is 21 tall, the widest chord that still clears the circle is the square root of 6400 minus 441, about 77, and four characters of 18 pixels fit in it. So the first four are shown.

I considered ending a cut label with an ellipsis. In a circle this small the ellipsis would use up room that a real character could occupy, and an avatar label works more like initials than like a sentence. The full nickname probably appears next to the avatar in a list row anyway. Leading characters alone serve better here.

The cut must never leave an empty circle. If the frame is so small that not even one character fits at the floor size, breakText may return zero, so I take at least the first code point. Using offsetByCodePoints instead of a plain 1 keeps a surrogate pair whole, which matters because nicknames can well start with an emoji.

The next question is when to fit. setAvatarText can run before the view has any size, as happens when a fresh list row is bound, so fitting there would have nothing to fit to. Doing it in onSizeChanged would change the text view's size in the middle of layout, after it has been measured. onMeasure, before calling super, is the place where the room is known and the child has still to be measured, so the child is measured once at its final size.

That only works if a new label leads to a new measure. A text view whose dimensions are fixed can swap its text without asking for layout, and a recycled row would then keep the size chosen for the previous nickname. setAvatarText therefore calls requestLayout itself. It also keeps the whole label in a field, because the text view may hold a shortened one, and fitting must always start from the full string and the configured size. Otherwise repeated measures, or a later larger frame, would compound earlier shrinking.

I fit only when both measure specs are EXACTLY. When the frame wraps its content, its size derives from the label, and judging the label by that size would be circular: the diagonal of a box always exceeds its shorter side, so every label would shrink. In those modes the diameter is reported as zero and fitAvatarText applies the configured size and the whole label, as now. A parent that measures twice, first loosely and then exactly, ends on the fitted result, since each pass starts afresh.

The diameter is the smaller of width and height after the frame's own padding. This assumes the text view inside fills the frame. The inflated root is added with default parameters, but the text view's own size comes from admin_avatar_framelayout, so that layout still has to be checked; if the label sits in a smaller box there, the circle used here would be too generous.

For measuring I use a separate TextPaint copied from the text view's paint in initView, so the typeface matches. Changing the text size on the view's live paint just to take a measurement would bypass the view's own bookkeeping. Keeping the copy in a field avoids an allocation on every measure. A null or empty label skips fitting altogether, and setAvatarText still passes null straight to setText as it does today. The text is only set again when it differs, so an ordinary label that fits is not replaced on each pass.

A test should measure the widget with exact 80-pixel specs and check that a one-character label keeps the configured size, that a slightly long one gets smaller with its text intact, and that a very long one is drawn at half size as a non-empty prefix. It should then set a short label on the same instance and see the full size return, which pins the recycling case. Last, measuring a long label with AT_MOST specs should leave both size and text untouched.

@@ -4,13 +4,15 @@
  * stored text size and colour. setAvatar decides whether a usable URL exists and, if not, picks
  * the background from the list position. Callers then check hasAvatar and call either
  * showAvatarImage, loading the picture themselves through getAvatarView, or showAvatarText, which
- * applies that background.
+ * applies that background. In a frame of fixed size, onMeasure fits the label into the circle: it is
+ * shrunk first and, below a smallest size, cut to its leading characters.
  */
 package com.dornevik.wxd.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -46,6 +48,18 @@
             R.drawable.round_admin_avatar_text_6,
             R.drawable.round_admin_avatar_text_7
     };
+    /**
+     * The label is never drawn smaller than this share of the configured text size.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    /**
+     * The whole label as passed in; avatarText may hold only its leading part.
+     */
+    private String avatarLabel;
+    /**
+     * Used for measuring only, so the paint avatarText draws with is left alone.
+     */
+    private TextPaint labelPaint;
     private float textSize;
     private int textColor;
 
@@ -58,8 +72,8 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray avatarAttrs = context.obtainStyledAttributes(attrs, R.styleable.AdminAvatarFrameLayout);
-        // Falls back to 36 raw pixels; initView passes COMPLEX_UNIT_PX, so the value is not scaled
-        // again.
+        // Falls back to 36 raw pixels; it is applied with COMPLEX_UNIT_PX, so the density is not
+        // applied again. This is the largest size; fitAvatarText may go below it.
         textSize = avatarAttrs.getDimensionPixelSize(R.styleable.AdminAvatarFrameLayout_adminAvatarTextSize,
                 36);
         textColor = avatarAttrs.getColor(R.styleable.AdminAvatarFrameLayout_adminAvatarTextColor,
@@ -75,6 +89,7 @@
         avatarText = (TextView) view.findViewById(R.id.admin_avatar_text);
         avatarText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         avatarText.setTextColor(textColor);
+        labelPaint = new TextPaint(avatarText.getPaint());
         addView(view);
     }
 
@@ -120,8 +135,70 @@
     }
 
     public void setAvatarText(String text) {
+        avatarLabel = text;
         avatarText.setText(text);
         avatarText.setVisibility(VISIBLE);
+        // A text view of fixed size may not ask for layout itself, and the new label must be fitted.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Done before the children are measured, so the label is measured at its final size.
+        if (!TextUtils.isEmpty(avatarLabel)) {
+            fitAvatarText(getLabelDiameter(widthMeasureSpec, heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Diameter of the circle the label has to stay in, or 0 if the frame has no fixed size.
+     */
+    private int getLabelDiameter(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            return 0;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(width, height));
+    }
+
+    /**
+     * Always starts from the whole label and the configured size, so repeated calls do not add up.
+     */
+    private void fitAvatarText(int diameter) {
+        float size = textSize;
+        String shown = avatarLabel;
+        if (diameter > 0) {
+            labelPaint.setTextSize(textSize);
+            // A centred box lies within a circle if its diagonal is no longer than the diameter.
+            double diagonal = Math.hypot(labelPaint.measureText(avatarLabel),
+                    labelPaint.descent() - labelPaint.ascent());
+            if (diagonal > diameter) {
+                float scale = (float) (diameter / diagonal);
+                size = textSize * Math.max(scale, MIN_TEXT_SCALE);
+                if (scale < MIN_TEXT_SCALE) {
+                    labelPaint.setTextSize(size);
+                    shown = getLeadingPart(diameter);
+                }
+            }
+        }
+        avatarText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        if (!TextUtils.equals(shown, avatarText.getText())) {
+            avatarText.setText(shown);
+        }
+    }
+
+    /**
+     * The start of the label that fits the circle at the current size of labelPaint, but at least
+     * its first character.
+     */
+    private String getLeadingPart(int diameter) {
+        double height = labelPaint.descent() - labelPaint.ascent();
+        double chord = Math.sqrt(Math.max(0, (double) diameter * diameter - height * height));
+        int count = labelPaint.breakText(avatarLabel, true, (float) chord, null);
+        return avatarLabel.substring(0, Math.max(count, avatarLabel.offsetByCodePoints(0, 1)));
     }
 
     /**
